When the main screen's layout is out of step with its binding, the error tells us too little. Binding stops at the first missing view, so a layout that lacks several views shows its problems one per run. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view before failing. The message should name all missing IDs together, and a type mismatch should name the ID, the class found and the class expected.

A fully valid layout must bind exactly as it does now. When exactly one view is missing, the error type and message text must stay the same.

Today `bind` looks up the three required children in a labeled block. The order is `bottom_navigation`, then `fab`, then `viewPager`. Each lookup is cast straight to its concrete type. A null result records the ID in `missingId` and breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that ID's resource name. The root is cast to RelativeLayout only inside the final constructor call.

This design causes two separate problems. The first is that the exception names only the first missing view. If the layout lacks both `fab` and `viewPager`, the message ends with the resource name of `fab`, and `viewPager` is never looked up at all. The developer fixes one view, runs again, and only then learns about the next one. The second problem is that every type check is an implicit cast. A view of the wrong class under `R.id.bottom_navigation`, or a root that is a LinearLayout, produces a ClassCastException from the runtime. Its message mentions the classes involved but not the resource ID or which binding field expected it.

I want binding to gather everything before it reports. All three lookups should happen first and be kept as plain `View` references. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` needs no cast and cannot fail. Once all three references exist, each null one adds its resource name to a shared message. Only after that do I check types.

I considered keeping the labeled block and adding a second pass, but that structure exists to stop at the first failure. Collecting all failures is exactly what it prevents. A single flat sequence is simpler: three lookups, a missing pass, a type pass, a root check, and the constructor. The labeled `break` and the `missingId` local both go away.

I will add two small private static helpers, one that appends a missing ID and one that appends a mismatched type. Without them, each of the three views would need its own inline block of null checks and separator handling, which is more error-prone. Both helpers write into a StringBuilder and put ", " between entries. The type helper uses `Class.isInstance` against the expected class, which matches the semantics of the old cast.

I am keeping the exception types on purpose. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix, so a caller or test that matches on either one keeps working. When exactly one view is missing, the text matches the old message character for character, because the builder then holds one resource name and no separator. Type problems still throw ClassCastException, so code expecting that type also keeps working. Its message now reads "Required view has wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>".

For example, take a layout that has `bottom_navigation` but lacks both `fab` and `viewPager`. The present code ends its message with the `fab` resource name and never looks up `viewPager`. The new code produces one NullPointerException whose message lists the `fab` resource name, then ", ", then the `viewPager` resource name. A second example is a layout whose `viewPager` ID sits on a plain ViewPager. Today that gives a runtime cast error about ViewPager and NoSlideViewPager. With the new code the message names the `viewPager` resource, the class `androidx.viewpager.widget.ViewPager` or whatever class is actually there, and `NoSlideViewPager` as the expected class.

One ordering decision needs stating. Suppose a layout has one missing view and another view of the wrong type. Under the present code, whichever comes first in lookup order decides the outcome. A mistyped `bottom_navigation` throws before `fab` is even checked. Under the new code, missing views always win and the type pass runs only when nothing is missing. I think that is the more useful order, because a missing view is usually the bigger structural mistake, and mixing two exception types in one report would be awkward. It does change the result for that combined case, and the task accepts that.

The root check now comes last, as an explicit `instanceof RelativeLayout` test with its own ClassCastException message naming the actual root class. The present code also reaches the root cast only after all children are found, so that ordering relative to the child checks stays the same. Only the message improves. The field comment on `root` currently says a wrong root "fails with ClassCastException". That is still true, but I will reword it so it states that the message names the class found.

The file's opening comment says `bind` "checks the three IDs in sequence" and that "the first missing one aborts". That becomes false, so I will rewrite it to describe the collect-then-report behavior. The inline comments inside `bind` about the labeled block, the NoSlideViewPager cast and the `fab` example all describe code that will no longer exist, so they go. A short comment will explain the new order instead. `inflate` and `getRoot` do not change, and the public constructor and fields keep their signatures, so nothing outside this class needs touching. No imports are needed: `Nullable` is already imported, and StringBuilder and Class come from the standard library.

A test should pin down four things. A valid layout still binds with all four fields set. A layout missing only `fab` produces exactly the old message. A layout missing `fab` and `viewPager` lists both names in lookup order, separated by ", ". A mistyped child or a non-RelativeLayout root produces a ClassCastException whose message contains the resource name or root class. Another useful case is one missing view plus one mistyped view, which should give the NullPointerException naming only the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, a RelativeLayout holding a bottom navigation bar, a floating
  * action button and a NoSlideViewPager. inflate creates the view and passes it to bind, which
- * checks the three IDs in sequence. The first missing one aborts with an exception; otherwise all
+ * looks up all three IDs before reporting anything. Every missing ID is named in one exception;
+ * if none is missing, every view of the wrong type is named in one exception; otherwise all
  * references land in final fields.
  */
 package app.ui.binding;
@@ -26,8 +27,8 @@
  */
 public final class MainActivityBinding implements ViewBinding {
     /**
-     * getRoot returns this. Because bind casts its argument, a root that is not a RelativeLayout
-     * fails with ClassCastException.
+     * getRoot returns this. bind checks its argument, so a root that is not a RelativeLayout fails
+     * with a ClassCastException naming the class that was found.
      */
     @NonNull
     public final RelativeLayout root;
@@ -53,32 +54,59 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // A failed lookup records its ID here and breaks out of the labeled block, bypassing the
-        // constructor, so only a fully resolved binding is ever returned.
-        int missingId;
-        missingId: {
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
-            if (bottomNavigation == null) {
-                missingId = R.id.bottom_navigation;
-                break missingId;
-            }
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
-            if (fab == null) {
-                missingId = R.id.fab;
-                break missingId;
-            }
-            // Cast to NoSlideViewPager, so any other view type under this ID fails the cast.
-            NoSlideViewPager viewPager = (NoSlideViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                missingId = R.id.viewPager;
-                break missingId;
-            }
-            return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation, fab, viewPager);
+        // All IDs are looked up first so one failure reports every problem. Missing views win over
+        // wrong types; the root is checked last. Only a fully resolved binding is ever returned.
+        View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        View fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, bottomNavigation, R.id.bottom_navigation);
+        appendMissing(missing, rootView, fab, R.id.fab);
+        appendMissing(missing, rootView, viewPager, R.id.viewPager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if fab is absent, the message ends with the fab ID's resource name, and
-        // viewPager is never looked up.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        StringBuilder mistyped = new StringBuilder();
+        appendMistyped(mistyped, rootView, bottomNavigation, R.id.bottom_navigation, BottomNavigationView.class);
+        appendMistyped(mistyped, rootView, fab, R.id.fab, FloatingActionButton.class);
+        appendMistyped(mistyped, rootView, viewPager, R.id.viewPager, NoSlideViewPager.class);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MainActivityBinding((RelativeLayout) rootView, (BottomNavigationView) bottomNavigation,
+                (FloatingActionButton) fab, (NoSlideViewPager) viewPager);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+                                       @NonNull View view, int id,
+                                       @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     @NonNull
